Code that only has a view from inside a text child row has no clean way to get that row's binding. Click and long-click listeners, or anything holding the `name` view, are in this position. The only entry point is wrapView. It expects the root inflated from layout_text_child and binds it. It throws for a child view, and it throws for a view that belongs to some other layout.

We want a way to look up the existing binding from the root or any view inside it, with no new binding made. One form should report "not found" quietly. Another should fail loudly with a clear message.

Today the class gives two ways to get a TextChildBinding. Both wrapView overloads take a view and hand it to bind together with R.layout.layout_text_child, then cast the result. Every inflateLayout overload creates a fresh view tree and binds it. Both paths assume the caller either holds the freshly inflated root or is about to create one. The comment in wrapView already warns that the cast throws ClassCastException when bind returns a binding of another class. So the caller must know for sure that the view came from layout_text_child.

Event handling does not fit that assumption. A listener set on the `name` view receives `name`, not the root. Code deep in an adapter often holds only some view of the row. Passing such a view to wrapView is wrong: bind is meant for a root view, so a child view probably makes it fail rather than find the row's binding. A view from another layout gives an exception instead of a usable answer. Callers are left to walk parents and read tags themselves. That logic belongs with the typed handle, because only this class knows which binding type it stands for.

The data binding library already has the lookup needed. DataBindingUtil.findBinding starts at the given view and walks up through its parents until it reaches a view that carries a binding, and it returns that binding or null. It never creates a binding. That suits the case where the row was inflated earlier through inflateLayout, or through DataBindingUtil.inflate with TextChildBinding as the type, as the lesson tree adapter does. Then the root already carries its binding, and any view below it resolves to it. I wrap this in a static findFor(View) that returns the result only if it is an instance of TextChildBinding, and null otherwise. The instanceof check also accepts subclasses such as ItemTextBinding, which extends this class. A lookup through findFor therefore still finds rows built from that layout.

I also add requireFor(View) for callers that treat a missing binding as a programming error. It calls findFor and throws IllegalArgumentException with the message "View is not inside a bound layout_text_child: " followed by the view. I pick IllegalArgumentException over a ClassCastException from a cast, because the fault lies in the argument. The message says what the caller did wrong, not which classes failed to match.

I considered changing wrapView to walk up the tree itself. I reject that. wrapView binds views that have no binding yet, and callers rely on that. Mixing binding with lookup would blur when a new binding is created. I also keep the ClassCastException behaviour of wrapView exactly as it is, since existing callers may depend on it. Its comment gains a pointer to the two new methods, and the class javadoc mentions the lookup. Neither comment becomes false, and the existing inflate and wrap paths work as before.

There are a few edge cases. If the nearest bound ancestor belongs to a different layout, for example an outer list item binding, findFor returns null and does not keep climbing. That is correct: if the nearest binding is not a text child, the view is not inside one, because layout_text_child exposes only the `name` view and nests nothing bound inside it. A view that is itself the bound root resolves to its own binding. A detached view that was never bound gives null from findFor and the exception from requireFor. Both methods take @NonNull, in line with the rest of the class.

Take two examples. A row is inflated with inflateLayout(inflater), and a click listener on `name` gets that YSTextview. Today it has no typed way back to the row. With the new code, findFor(nameView) climbs to the root and returns the same TextChildBinding instance that inflateLayout returned. In the second example a plain view is passed from a screen without data binding. findFor returns null there, and requireFor throws IllegalArgumentException with the message above ending in that view's description.

A test should inflate the layout and check several things. findFor(binding.name) and findFor(binding.getRoot()) should both return that same binding. findFor should return null for an unbound view, and requireFor should throw IllegalArgumentException for it. When a text child is placed inside a container bound by a different layout, findFor on the container's root should give null. Finally, an ItemTextBinding row should still come back through findFor as a TextChildBinding.

@@ -14,6 +14,9 @@
 
 /**
  * Typed handle to layout_text_child, exposing only the YSTextview name.
+ * <p>
+ * Besides wrapping a root view, a binding can be looked up from any view inside an already bound
+ * layout_text_child with {@link #findFor(View)} or {@link #requireFor(View)}.
  */
 public abstract class TextChildBinding extends ViewDataBinding {
   @NonNull
@@ -30,6 +33,21 @@
   }
 
   /**
+   * Returns the binding of the layout_text_child that contains {@code view}, or null if there is
+   * none. {@code view} may be the root itself or any view inside it, such as {@link #name}, which
+   * makes this usable from click and long-click listeners. Unlike {@link #wrapView(View)}, it never
+   * binds a view that has no binding yet.
+   */
+  @Nullable
+  public static TextChildBinding findFor(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof TextChildBinding) {
+      return (TextChildBinding)binding;
+    }
+    return null;
+  }
+
+  /**
    * This method receives {@link androidx.databinding.DataBindingComponent} from {@link androidx.databinding.DataBindingUtil#getDefaultComponent()}
    * @param component  captured DataBindingComponent from a {@link androidx.databinding.BindingAdapter}
    * @deprecated use {@link #wrapView(View)} if you don't have a custom DataBindingComponent or pass
@@ -40,7 +58,8 @@
   public static TextChildBinding wrapView(@NonNull View view,
       @Nullable Object component) {
     // The cast throws ClassCastException if bind returns a binding of another class, so pass only
-    // views inflated from layout_text_child.
+    // views inflated from layout_text_child. To reach the binding from a view inside an already bound
+    // layout, use findFor or requireFor, which never bind anything.
     return (TextChildBinding)bind(component, view, R.layout.layout_text_child);
   }
 
@@ -82,4 +101,18 @@
       @Nullable Object component) {
     return (TextChildBinding)inflateInternal(inflater, R.layout.layout_text_child, null, false, component);
   }
+
+  /**
+   * Like {@link #findFor(View)}, but throws when {@code view} is not inside a bound
+   * layout_text_child.
+   * @throws IllegalArgumentException if no enclosing TextChildBinding exists
+   */
+  @NonNull
+  public static TextChildBinding requireFor(@NonNull View view) {
+    TextChildBinding binding = findFor(view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not inside a bound layout_text_child: " + view);
+    }
+    return binding;
+  }
 }
